The cluster creation response is hard to check against the cluster definition it is filled from. The same seven values appear in three different orders: one in the opening comment, another in the bulk copy, a third in the accessors. The copy also reads everything from a parameter called only `c`. A value missed when the response grows would easily go unnoticed, and clients would simply get it empty. Please make the class read in one consistent order, with a clear name for the source and the convention written down. Callers and the JSON response must see no difference.

I start with `setCluster`, because that is the only real work I find in this class. It reads seven getters from a `ClusterDefinition` and stores each result in the field of the same name: `ntpServers`, `master`, `replica`, `data`, `remoteCollector`, `witness`, `init`. There is no loop, no allocation and no lookup, so there is no speed to be won. What can be improved at no cost to behaviour is how easily a person confirms that the copy is complete.

Today that confirmation is awkward. The opening comment names the NTP servers, then master, replica and witness together, then the two lists, then the init flag. `setCluster` puts `witness` after `remoteCollector`. The accessors begin with `getRemoteCollector` and `getWitness`, go on to `getNtpServers`, and place `getInit` directly before `getMaster`. Those are three sequences for the same seven values, and none of them helps with reading another.

The reason this matters is how the class fails. If someone gives the definition a new value, adds a field and accessors here and forgets the assignment in `setCluster`, everything still compiles. The response then carries whatever the field starts with, usually null. Nothing in the code catches that except a reader comparing the copy with the accessors, and that comparison is exactly what the differing orders make tedious.

I take the order in `setCluster` as the reference. It already keeps the single nodes and the lists in a sensible sequence, and it is the place where an omission does harm. The accessors for the remote collectors and the witness therefore belong after `setData`, and those for `init` come last. The opening comment follows the same sequence, so a reader meets the values in one order from the top of the file to the bottom.

The other option would be to reorder the assignments to suit the accessors, which would touch fewer lines. I reject it because the accessor order has no logic I can recover: a collector list first, the NTP servers third, the flag in the middle. Making the copy follow it would spread the oddity. I also decide against copying by reflection or with a bean utility. That would remove the need to compare, but it would replace plain assignments that the compiler checks with name matching at run time, and it would make the copy slower.

The parameter name is the second half of the problem. `c` could stand for cluster, configuration or the resource's own content, and each of the seven assignments leans on it. Calling it `definition` makes each line say where the value comes from, which is the point of the method. Java callers pass the argument by position, so the name is not part of what they depend on.

As for those callers, the cluster service creates a resource with the no-argument constructor and calls `setCluster` as a plain statement, and in another place it returns a freshly constructed resource as it is. The controller has the resource as its return type. None of that is affected: the method keeps its name, its parameter type, its return type and its `return this`, and every accessor keeps its signature and body.

A concrete case shows that the results hold. Take a definition with two NTP servers, a master, a null replica, an empty data list, a null collector list, a null witness and `init` false. Under the present lines the resource ends up holding the same two-entry list object, the same master, null, the same empty list, null, null and false. Under the new lines each assignment still reads the same getter into the same field, so all seven results are identical, including which list instances are shared with the definition.

The null flag is the case I want to be careful with. If the definition's `getInit` returns null, `setCluster` stores null today, overwriting whatever the resource held before, and `getInit` on the resource then returns null. It is tempting to fall back to some default while I am here, but clients would then receive a value where they now receive null. That is a change of behaviour and has no place in a change about readability, so the assignment stays unconditional.

The order of properties in the JSON deserves some thought, since methods change position. Jackson builds its property list from the fields first and then attaches getters and setters to them, and Java makes no promise about the order in which reflection returns methods anyway. I leave the field declarations and their annotations alone, so the output should come out the same. Because this rests on library behaviour, it is still worth comparing the serialized text of one populated resource before and after.

Tidying the order once only helps if it lasts, so I write the convention down in two places. The opening comment says that the copy and the accessors follow its sequence, and the comment on `setCluster` says that a new value needs an assignment there as well as its accessors, since nothing else fills it from the definition. The second remark is the more useful one, because it stands right where the mistake would be made. It keeps the existing explanation that the method returns this for chaining.

A test should pin down the copy rather than the layout. It would fill a definition with a distinct value for each of the seven properties, call `setCluster`, and assert that each getter returns the very same object and that the call returns the resource itself. A second case with a null `init` would assert that `getInit` gives null afterwards. Both should pass on the present code as well as on the new code, which is the right property for a change that is meant to alter nothing but the reading.

@@ -1,8 +1,11 @@
 /*
- * Holds the response body for cluster creation: the NTP servers, the master, replica and witness
- * node definitions, the data and remote collector lists, and the init flag, together with the
- * HATEOAS links from ResourceSupport. setCluster fills every field from a ClusterDefinition in one
- * call.
+ * Holds the response body for cluster creation: the NTP servers, the master and replica node
+ * definitions, the data and remote collector lists, the witness node definition, and the init flag,
+ * together with the HATEOAS links from ResourceSupport. setCluster fills every field from a
+ * ClusterDefinition in one call.
+ *
+ * The assignments in setCluster and the accessors after it keep the order given above, so that the
+ * two can be compared from top to bottom.
  */
 package com.vmware.ops.casa.api;
 
@@ -50,33 +53,20 @@
 
    /**
     * Returns this so the call can be chained onto the constructor. Each field is taken from the
-    * matching getter of the definition.
+    * matching getter of the definition, as it is, including null.
+    *
+    * A new value needs an assignment here as well as its accessors below: nothing else fills it
+    * from the definition.
     */
-   public ClusterDefinitionResource setCluster(final ClusterDefinition c) {
-      ntpServers = c.getNtpServers();
-      master = c.getMaster();
-      replica = c.getReplica();
-      data = c.getData();
-      remoteCollector = c.getRemoteCollector();
-      witness = c.getWitness();
-      init = c.getInit();
+   public ClusterDefinitionResource setCluster(final ClusterDefinition definition) {
+      ntpServers = definition.getNtpServers();
+      master = definition.getMaster();
+      replica = definition.getReplica();
+      data = definition.getData();
+      remoteCollector = definition.getRemoteCollector();
+      witness = definition.getWitness();
+      init = definition.getInit();
       return this;
-   }
-
-   public List<NodeDefinition> getRemoteCollector() {
-      return remoteCollector;
-   }
-
-   public void setRemoteCollector(final List<NodeDefinition> remoteCollector) {
-      this.remoteCollector = remoteCollector;
-   }
-
-   public NodeDefinition getWitness() {
-      return witness;
-   }
-
-   public void setWitness(final NodeDefinition witness) {
-      this.witness = witness;
    }
 
    public List<String> getNtpServers() {
@@ -85,14 +75,6 @@
 
    public void setNtpServers(final List<String> ntpServers) {
       this.ntpServers = ntpServers;
-   }
-
-   public Boolean getInit() {
-      return init;
-   }
-
-   public void setInit(final Boolean init) {
-      this.init = init;
    }
 
    public NodeDefinition getMaster() {
@@ -118,4 +100,28 @@
    public void setData(final List<NodeDefinition> data) {
       this.data = data;
    }
+
+   public List<NodeDefinition> getRemoteCollector() {
+      return remoteCollector;
+   }
+
+   public void setRemoteCollector(final List<NodeDefinition> remoteCollector) {
+      this.remoteCollector = remoteCollector;
+   }
+
+   public NodeDefinition getWitness() {
+      return witness;
+   }
+
+   public void setWitness(final NodeDefinition witness) {
+      this.witness = witness;
+   }
+
+   public Boolean getInit() {
+      return init;
+   }
+
+   public void setInit(final Boolean init) {
+      this.init = init;
+   }
 }
